The filter screen cannot find out whether pages are still loading, thumbnails are being made or a save is running, because it only ever sees finished results. Page loads can also get in each other's way: if a second document is opened while the first still loads, the slower one delivers last and the screen shows the wrong pages. Let the screen observe which of these three kinds of work are under way, and let only the newest page load deliver its pages. Overlapping saves must all still finish and report their paths.

The screen works with three kinds of slow work: loading pages, making thumbnails and saving. Each one reports only through its result. Nothing in the model says that work has begun or that it is over. While a large document loads, the pages value simply stays what it was, so an observer cannot tell "still loading" from "nothing was asked for". That is the first gap, and filling it needs some record of the runs that are unfinished.

The second gap is in getPages. Each call assigns a fresh Job to the job property and launches a coroutine in viewModelScope, but nothing there cancels the load before it. Its comment says the fresh Job protects against an earlier cancelled job; it does nothing about an earlier job that is still alive. getThumbnailImages just below does cancel its predecessor, and its comment gives the very reason: an older, slower result must not overwrite the newest one.

Take two concrete loads. getPages(null, "a.pdf") needs five seconds and getPages(null, "b.pdf"), called one second later, needs one. Under the present lines b's pages are posted at second two and a's pages at second five, so the screen ends on a.pdf although b.pdf was asked for last. Under the new lines the second call replaces the first, b's pages arrive at second two, and a's result is never posted.

Simply cancelling job at the top of getPages is tempting, and it is wrong. The header says that saveFilteredImage replaces the same property before a save, so job may belong to a save when a new document is opened. Cancelling it there could throw away a save the user is waiting for. I therefore separate the two: page loading stops using job, and the property is left to saving alone.

That has a consequence for the lateinit declaration. Its comment says that reading it in pdfCreation throws until getPages or saveFilteredImage has assigned it. Once getPages no longer assigns it, a path that reads it after only a page load would start to throw. I give the property an initial Job instead of lateinit. It stays an internal var of the same type, so Kotlin code that assigns or reads it compiles as before. Java code that touches the bare field would be the one exception. That is unlikely, since neighbouring fields such as thumbnailJob carry JvmField and this one does not, but it is worth a search.

Dropping job from the context of withContext also improves cancellation. With job in that context, the IO block is a child of job and not of the launched load, so cancelling the load or clearing viewModelScope does not reach it. With Dispatchers.IO alone the block becomes a child of the load, and both kinds of cancellation get through. Cancellation is cooperative, though: a block busy with blocking calls probably runs on to its next check. What is certain is that its pages are not delivered.

For the state itself I choose one LiveData holding the set of busy kinds over three separate Boolean ones. A progress bar usually wants "is anything running", which is then a check for a non-empty set, while a save button can ask for SAVING alone. I expose it as plain LiveData, unlike pages, because a caller writing to it would make it lie about the work. Like the other LiveData here it has no value until the first work starts; after that, an empty set means idle.

A plain flag set at the start and cleared at the end does not hold up. A save may overlap another save, and the first to finish would clear the flag while the second still writes. So WorkTracker keeps the unfinished Job objects per kind, and a kind leaves the set only when its last run is gone. If saves "one" and "two" overlap and "one" ends first, SAVING stays until "two" ends too. Saves go through track, which cancels nothing, so both still report their paths as they do today.

Page loads and thumbnails go through replace, which forgets the earlier runs before cancelling them. Forgetting matters as much as cancelling. In the a.pdf example the replaced block may occupy its thread for several more seconds, and its coroutine completes only afterwards. If it still counted, PAGES would look busy long after b's pages are on the screen. When the old run does complete, finish no longer finds it in the set and returns without publishing.

I clear entries through invokeOnCompletion and not at the end of each body. It fires for normal completion, failure and cancellation alike, so no path leaves a kind busy forever. It also fires at once if the job has already completed, which covers a launch into a scope that is already cancelled. Exceptions are not caught, so a failing load or save surfaces just as it does now.

Threads need care. getPages uses Dispatchers.Default and postValue, and its callers include ActionRunnable and DeferredTask, whose names suggest they may well run off the main thread. The tracker is therefore synchronized and publishes with postValue. The lock is reentrant, which matters because cancelling a run that has not started can complete it in place and call finish while replace still holds the lock. No iteration breaks there, because replace has already taken the old set out of the map.

One narrow race remains in getPages: a load may have its result in hand and be about to post when it is replaced. Checking cancellation just before posting still leaves a moment between the check and the post. ifCurrent does both under the tracker's lock, so a replaced load either posts before its successor is registered, in which case the successor overwrites it later, or does not post at all.

All three launches become lazy and are started after registration. For page loads this guarantees that ifCurrent finds the run even if the body finishes quickly. For thumbnails it makes the assignment of thumbnailJob come before applyFilter by construction, where the present comment leans on Dispatchers.Main posting the body. Starting a lazy coroutine uses its own dispatcher, so the threads stay what they are. generateThumbnails and loadPagesFromPdf callers pass the same arguments and need no change.

Tests should pin the order, not just the values. With a slow and a fast page load, only the second result may reach pages, and PAGES must leave the set when the second ends, even if the first block still runs. Two overlapping saves must keep SAVING until both are done and must both publish their paths. A failed or cancelled run must leave the set, and starting a page load during a save must not cancel that save.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a filter screen: page lists, filter thumbnails and output paths are LiveData
  * that background work fills. Thumbnail work runs under thumbnailJob, started through uiScope on
- * Main. Page loading and saving run under job, which getPages and saveFilteredImage replace with a
- * fresh Job before each run. Heavy steps run on Dispatchers.IO through runCompiled, with block
- * objects built from this instance. Results are written back with value on Main, or with postValue
- * from other threads.
+ * Main. Page loading runs in viewModelScope, and only the newest load may deliver. Saving runs
+ * under job, which saveFilteredImage replaces with a fresh Job before each run. WorkTracker keeps
+ * the unfinished runs of all three, and activeWork tells the screen which kinds are busy. Heavy
+ * steps run on Dispatchers.IO through runCompiled, with block objects built from this instance.
+ * Results are written back with value on Main, or with postValue from other threads.
  */
 package app.filter
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.image.ImageUtils
@@ -26,8 +28,10 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.util.ArrayList
+import java.util.EnumMap
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -38,10 +42,10 @@
 class FilterViewModel(@JvmField val application: Application) : AndroidViewModel(application) {
 
     /**
-     * Being lateinit, reading it in pdfCreation before getPages or saveFilteredImage has assigned
-     * it throws.
-     */
-    internal lateinit var job : CompletableJob
+     * Belongs to saving alone: saveFilteredImage assigns a fresh one and pdfCreation runs under
+     * it. Page loads stay away from it, so replacing a load can never cancel a save.
+     */
+    internal var job : CompletableJob = Job()
     /**
      * applyFilter dereferences it with !!, so it must be set before that suspend function runs.
      */
@@ -63,6 +67,15 @@
     @JvmField val pageIndexMutable = MutableLiveData<Int>()
     private var _pagesMutable = MutableLiveData<ArrayList<ImageItem>>()
     val pages = _pagesMutable
+
+    private val _activeWork = MutableLiveData<Set<FilterWork>>()
+    /**
+     * The kinds of work under way right now. It has no value until the first work starts; after
+     * that an empty set means that nothing is running. Unlike the lists above it is read-only for
+     * callers, since only the tracker knows which runs are unfinished.
+     */
+    val activeWork: LiveData<Set<FilterWork>> = _activeWork
+    private val work = WorkTracker(_activeWork)
 
     /**
      * _pageIndex and pageIndex, like _selected and selected below, are the very objects held by
@@ -113,27 +126,33 @@
     }
 
     fun getPages(srcPageCount : String?,src :String?) {
-        // A fresh Job each call keeps an earlier cancelled job from stopping this load; the IO
-        // block below runs under it.
-        job = Job()
-        viewModelScope.launch(Dispatchers.Default) {
-            val bitmap = withContext(job + Dispatchers.IO) {
+        // Lazy, so that the tracker knows this load before any of its body runs.
+        val load = viewModelScope.launch(Dispatchers.Default, CoroutineStart.LAZY) {
+            // The IO block is a child of this load, so replacing the load or clearing the screen
+            // cancels the block as well.
+            val bitmap = withContext(Dispatchers.IO) {
                 runCompiled(GetPagesBlock(this@FilterViewModel, srcPageCount, src, null))
             } as ArrayList<ImageItem>
-            // postValue is used because this coroutine runs on Dispatchers.Default, not Main.
-            _pagesMutable.postValue(bitmap)
-        }
+            // A load that was replaced at the last moment must not post over its successor.
+            work.ifCurrent(FilterWork.PAGES, coroutineContext[Job]) {
+                // postValue is used because this coroutine runs on Dispatchers.Default, not Main.
+                _pagesMutable.postValue(bitmap)
+            }
+        }
+        work.replace(FilterWork.PAGES, load)
+        load.start()
     }
     fun getThumbnailImages(imagePath: String?, pages : ArrayList<FilterModel>?,rotation: Float) {
         Log.d("FilterViewModels","getThumbnailImages")
-        // Cancelling the previous run keeps an older, slower result from overwriting the newest
-        // thumbnails.
-        thumbnailJob?.cancel()
-        // Dispatchers.Main posts the body instead of running it in place, so thumbnailJob is
-        // assigned before applyFilter reads it.
-        thumbnailJob = uiScope.launch {
+        // Lazy, so that thumbnailJob is assigned before applyFilter reads it.
+        val generation = uiScope.launch(start = CoroutineStart.LAZY) {
             applyFilter(imagePath, pages, rotation)
         }
+        thumbnailJob = generation
+        // Replacing cancels the previous run, which keeps an older, slower result from
+        // overwriting the newest thumbnails.
+        work.replace(FilterWork.THUMBNAILS, generation)
+        generation.start()
     }
     private fun saveBitmap(bitmap: Bitmap, file: File) {
         try {
@@ -183,7 +202,12 @@
 
     /** Saves every page with its filter and turn (see GetFilteredBlock); the paths come in pdfPaths. */
     fun saveFilteredImages(pages: ArrayList<ImageItem>?, name: String?, filterValue: Int, filter: FilterFactory.FilterType?) {
-        viewModelScope.launch { saveFilteredImage(this@FilterViewModel, pages, name, filterValue, filter) }
+        val save = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            saveFilteredImage(this@FilterViewModel, pages, name, filterValue, filter)
+        }
+        // Tracked, not replaced: an earlier save still has files to write and paths to report.
+        work.track(FilterWork.SAVING, save)
+        save.start()
     }
 
     // The compiled forms the continuation classes and the page blocks call.
@@ -205,6 +229,61 @@
     }
 }
 
+/** The kinds of background work a filter screen can be waiting for. */
+enum class FilterWork { PAGES, THUMBNAILS, SAVING }
+
+/**
+ * Remembers the unfinished runs of each kind of work and posts the set of busy kinds to state
+ * whenever that set changes. Every method may be called from any thread. Cancelling a run that has
+ * not started completes it in place, so finish can be entered while replace holds the lock.
+ */
+private class WorkTracker(private val state: MutableLiveData<Set<FilterWork>>) {
+    private val runs = EnumMap<FilterWork, MutableSet<Job>>(FilterWork::class.java)
+    private var published: Set<FilterWork> = emptySet()
+
+    /** Counts run as busy until it completes, fails or is cancelled, next to any earlier runs. */
+    @Synchronized
+    fun track(kind: FilterWork, run: Job) {
+        runs.getOrPut(kind) { HashSet() }.add(run)
+        publish()
+        run.invokeOnCompletion { finish(kind, run) }
+    }
+
+    /**
+     * Tracks run in place of all earlier runs of its kind and cancels those. They are forgotten
+     * at once, because a cancelled block may keep its thread for a while before it completes.
+     */
+    @Synchronized
+    fun replace(kind: FilterWork, run: Job) {
+        val earlier = runs.remove(kind)
+        track(kind, run)
+        earlier?.forEach { it.cancel() }
+    }
+
+    /** Calls action only if run has not been replaced; no replacement can happen meanwhile. */
+    @Synchronized
+    fun ifCurrent(kind: FilterWork, run: Job?, action: () -> Unit) {
+        if (run != null && runs[kind]?.contains(run) == true) action()
+    }
+
+    @Synchronized
+    private fun finish(kind: FilterWork, run: Job) {
+        val remaining = runs[kind] ?: return
+        // A replaced run is no longer in the set and must not end its successor's busy state.
+        if (!remaining.remove(run)) return
+        if (remaining.isEmpty()) runs.remove(kind)
+        publish()
+    }
+
+    private fun publish() {
+        val busy = runs.keys.toSet()
+        if (busy != published) {
+            published = busy
+            state.postValue(busy)
+        }
+    }
+}
+
 /** Calls a suspend block given in compiled form (a Function2 taking its continuation). */
 private suspend fun CoroutineScope.runCompiled(block: Function2<CoroutineScope, Continuation<Any?>, Any?>): Any? =
     suspendCoroutineUninterceptedOrReturn { cont -> block.invoke(this, cont) }
